ShaderProgram is meant to model a shader program's lifecycle, but every operation is an empty method. Nothing records whether a program has been compiled, linked or bound. Setting a uniform or drawing a mesh before the program is usable passes silently. Blending, depth testing and face culling are never remembered. The many alias methods also do nothing of their own.

The class should enforce the order compile, then link, then bind, then set uniforms or draw, and fail clearly when a call comes out of order. It should remember blend, depth and cull state so callers can query it. Aliases should behave exactly like the operations they name.

Right now every method in ShaderProgram has an empty body and the class has no fields. The header comment says so openly: no program is compiled, linked or bound, the usual order is not enforced, and any call order gives the same result. A caller who draws with a program it never linked gets exactly the same silence as one who did everything right. The class is the natural home for the rules of a shader lifecycle, and it currently encodes none of them.

The root cause is simply missing state. Without at least a compiled flag, a linked flag and a bound flag, there is nothing to check a call against. I am adding those three booleans, plus three more for blending, depth testing and face culling. enableBlend, disableBlend, setDepthTest and setCullFace are plainly meant to change render state, yet nothing keeps the result.

The file has no rendering library imported and I do not want to pull one in. The change therefore stays a pure in-memory model. The transitions are: compileShader marks the program compiled, linkProgram requires it to be compiled, bindProgram requires it to be linked, and setUniform requires it to be bound. setAttribute requires compiled rather than linked, because attribute locations are normally bound before linking. validateProgram requires linked. unbindProgram clears only the bound flag. deleteProgram clears all three lifecycle flags.

For out-of-order calls I am throwing IllegalStateException through one small private helper, requireState, that takes the condition and a message. The existing methods all return void and may already be wired up elsewhere, so I cannot change their signatures to report failure through a return value. Recording a failure somewhere and carrying on would keep the old silent behaviour in disguise. An exception is the standard Java signal that an object is in the wrong state for a call, and it needs nothing beyond the standard library.

The class is full of alias pairs, and the javadoc above compileShaderSource points out that each pair is equally empty. If I give only one name of each pair a body, the aliases become traps that skip the checks. So every alias delegates to its primary method:
- compileShaderSource goes to compileShader, and linkShaderProgram and linkShader go to linkProgram.
- useShaderProgram and useProgram go to bindProgram, and deleteShaderProgram goes to deleteProgram.
- The setShaderUniform variants, setUniformFloat, setUniformMatrix, uploadMatrix and uploadColor go to setUniform.
- bindShaderAttribute and bindAttribute go to setAttribute, and validateShaderProgram goes to validateProgram.
- reloadShaderSource and reloadShader go to reloadProgram, and enableDepth goes to setDepthTest.

With delegation, both names in a pair keep the same effect, as the javadoc promises; only the reason changes. I am rewording that comment to say they delegate rather than that they are both empty.

reloadProgram gets a real body too. It remembers whether the program was bound, calls deleteProgram, then compileShader and linkProgram, and rebinds if it was bound before. A reload should leave the caller where it was, not silently unbind the program. Because it reuses the public transitions, the checks still apply along the way.

Some methods touch the lifecycle without being aliases. attachShader only makes sense once a shader is compiled, so it requires compiled. getAttribute and cacheShaderBinary query or store a linked program, so they require linked. drawMesh and drawLines require a bound program, since drawing without one is the most common mistake this class can now catch. I am leaving readSource, logErrors, queryShaderLog, readShaderLog, reportErrors, listShaderUniforms, discardShaderBinary, bindFramebuffer, clearBuffers, swapBuffers and measureShader empty. They either have no lifecycle precondition worth enforcing in this model or they report through a void return that I am not changing. The javadoc on queryShaderLog, which says no log reaches the caller, stays true.

The comment before linkShader says nothing is bound, cleared or drawn through this class. That stops being accurate once linkShader links and drawMesh checks the bound state. I am rewording it to say that these methods still make no rendering calls, and to name which of them now go through the lifecycle checks. The header comment is also rewritten to describe the state model and the exception, since its claim that any call order gives the same result is exactly what this change overturns.

Callers need a way to observe the state, so I am adding getters at the end of the class: isCompiled, isLinked, isBound, isBlendEnabled, isDepthTestEnabled and isCullFaceEnabled. These are new public names. No existing method is renamed or changes its signature, so anything that calls the current methods still compiles.

Two examples show the difference. On a fresh instance, calling bindProgram today does nothing and returns. With the new lines it throws IllegalStateException with the message "bindProgram requires a linked program", because linked is still false. On another fresh instance, the sequence compileShader, linkProgram, bindProgram, setUniform, drawMesh raises nothing. Afterwards isBound returns true and isBlendEnabled returns false; calling enableBlend then makes isBlendEnabled return true. Today none of that is observable at all.

There are a few edge cases to settle:
- Calling unbindProgram when nothing is bound is harmless; it just sets bound to false again.
- deleteProgram after unbinding, or twice in a row, is also harmless.
- compileShader on an already linked program leaves the link in place. Callers typically compile a vertex and a fragment shader in turn before one link, so resetting linked on every compile would punish normal use.
- reloadProgram on a program that was never compiled succeeds, because it compiles and links itself; it does not bind, because wasBound was false.
- Render-state flags are independent of the lifecycle, so enabling blending before compiling anything is allowed.

The behaviour change is deliberate and visible: code that called these methods out of order used to pass silently and will now throw. Nothing else in the program appears to call this class, so nothing should break. That is still worth a search before merging, especially for the alias names, since each of them now carries the same checks as its primary method.

A test should pin down:
- The happy path, compile then link then bind then setUniform then drawMesh, with no exception and the expected getter values.
- Each precondition failing on a fresh instance with its message: linkProgram, bindProgram, setUniform, drawMesh, drawLines, attachShader and getAttribute.
- reloadProgram preserving the bound state.
- deleteProgram clearing all three lifecycle flags.
- A sample of aliases behaving identically to their primaries; for example, useProgram on a fresh instance throws the same message as bindProgram.
- enableBlend and disableBlend toggling isBlendEnabled.

@@ -1,66 +1,110 @@
 /*
- * Declares shader, uniform, blending and drawing operations on a class with no fields or handles.
- * Each method takes no arguments, returns void and has an empty body, so no program is compiled,
- * linked or bound. The usual order of compile, link, use, then set uniforms is not enforced, and
- * any call order gives the same result.
+ * Models the lifecycle of a shader program and the render state around it without making any
+ * rendering calls. A program must be compiled before it is linked and linked before it is bound;
+ * uniforms can only be set and meshes drawn while it is bound. Calls made out of that order throw
+ * IllegalStateException instead of being silently ignored. Blending, depth testing and face
+ * culling are tracked as flags that callers can query.
  */
 package org.cocos2dx.javascript.ljdm;
 
 public class ShaderProgram {
-    public void compileShader() {}
-
-    public void linkProgram() {}
-
-    public void bindProgram() {}
-
-    public void unbindProgram() {}
-
-    public void setUniform() {}
-
-    public void setAttribute() {}
-
-    public void validateProgram() {}
-
-    public void deleteProgram() {}
-
-    public void reloadProgram() {}
+    private boolean compiled;
+    private boolean linked;
+    private boolean bound;
+    private boolean blendEnabled;
+    private boolean depthTestEnabled;
+    private boolean cullFaceEnabled;
+
+    public void compileShader() {
+        compiled = true;
+    }
+
+    public void linkProgram() {
+        requireState(compiled, "linkProgram requires a compiled shader");
+        linked = true;
+    }
+
+    public void bindProgram() {
+        requireState(linked, "bindProgram requires a linked program");
+        bound = true;
+    }
+
+    public void unbindProgram() {
+        bound = false;
+    }
+
+    public void setUniform() {
+        requireState(bound, "setUniform requires a bound program");
+    }
+
+    public void setAttribute() {
+        requireState(compiled, "setAttribute requires a compiled shader");
+    }
+
+    public void validateProgram() {
+        requireState(linked, "validateProgram requires a linked program");
+    }
+
+    public void deleteProgram() {
+        bound = false;
+        linked = false;
+        compiled = false;
+    }
+
+    public void reloadProgram() {
+        boolean wasBound = bound;
+        deleteProgram();
+        compileShader();
+        linkProgram();
+        if (wasBound) {
+            bindProgram();
+        }
+    }
 
     public void readSource() {}
 
     public void logErrors() {}
 
-    public void enableBlend() {}
-
-    public void disableBlend() {}
-
-    public void setDepthTest() {}
-
-    public void setCullFace() {}
+    public void enableBlend() {
+        blendEnabled = true;
+    }
+
+    public void disableBlend() {
+        blendEnabled = false;
+    }
+
+    public void setDepthTest() {
+        depthTestEnabled = true;
+    }
+
+    public void setCullFace() {
+        cullFaceEnabled = true;
+    }
 
     /**
-     * compileShaderSource and compileShader are equally empty, as are linkShaderProgram and
-     * linkProgram, and useShaderProgram and useProgram, so either name in each pair has the same
-     * effect.
+     * compileShaderSource delegates to compileShader, linkShaderProgram to linkProgram, and
+     * useShaderProgram and useProgram to bindProgram, so either name in each pair has the same
+     * effect and goes through the same lifecycle checks.
      */
-    public void compileShaderSource() {}
-
-    public void linkShaderProgram() {}
-
-    public void useShaderProgram() {}
-
-    public void deleteShaderProgram() {}
-
-    public void setShaderUniformFloat() {}
-
-    public void setShaderUniformInt() {}
-
-    public void setShaderUniformMatrix() {}
-
-    public void setShaderUniformVector() {}
-
-    public void bindShaderAttribute() {}
-
-    public void validateShaderProgram() {}
+    public void compileShaderSource() { compileShader(); }
+
+    public void linkShaderProgram() { linkProgram(); }
+
+    public void useShaderProgram() { bindProgram(); }
+
+    public void deleteShaderProgram() { deleteProgram(); }
+
+    public void setShaderUniformFloat() { setUniform(); }
+
+    public void setShaderUniformInt() { setUniform(); }
+
+    public void setShaderUniformMatrix() { setUniform(); }
+
+    public void setShaderUniformVector() { setUniform(); }
+
+    public void bindShaderAttribute() { setAttribute(); }
+
+    public void validateShaderProgram() { validateProgram(); }
 
     /**
      * queryShaderLog, readShaderLog and logErrors return void, so no compile or link log reaches
@@ -68,48 +112,58 @@
      */
     public void queryShaderLog() {}
 
-    public void reloadShaderSource() {}
+    public void reloadShaderSource() { reloadProgram(); }
 
     public void listShaderUniforms() {}
 
-    public void cacheShaderBinary() {}
+    public void cacheShaderBinary() {
+        requireState(linked, "cacheShaderBinary requires a linked program");
+    }
 
     public void discardShaderBinary() {}
 
-    public void useProgram() {}
-
-    public void setUniformFloat() {}
-
-    public void setUniformMatrix() {}
-
-    public void bindAttribute() {}
-
-    public void attachShader() {}
+    public void useProgram() { bindProgram(); }
+
+    public void setUniformFloat() { setUniform(); }
+
+    public void setUniformMatrix() { setUniform(); }
+
+    public void bindAttribute() { setAttribute(); }
+
+    public void attachShader() {
+        requireState(compiled, "attachShader requires a compiled shader");
+    }
 
     public void readShaderLog() {}
 
-    public void reloadShader() {}
+    public void reloadShader() { reloadProgram(); }
 
     /**
      * The methods from linkShader on, including drawMesh and swapBuffers, make no rendering calls,
-     * so nothing is bound, cleared or drawn through this class.
+     * so nothing is cleared or drawn on a device. linkShader, getAttribute, uploadMatrix,
+     * uploadColor, enableDepth, drawMesh and drawLines still go through the lifecycle checks.
      */
     public void linkShader() {
+        linkProgram();
     }
 
     public void getAttribute() {
+        requireState(linked, "getAttribute requires a linked program");
     }
 
     public void reportErrors() {
     }
 
     public void uploadMatrix() {
+        setUniform();
     }
 
     public void uploadColor() {
+        setUniform();
     }
 
     public void enableDepth() {
+        setDepthTest();
     }
 
     public void bindFramebuffer() {
@@ -122,12 +176,44 @@
     }
 
     public void drawMesh() {
+        requireState(bound, "drawMesh requires a bound program");
     }
 
     public void drawLines() {
+        requireState(bound, "drawLines requires a bound program");
     }
 
     public void measureShader() {
     }
 
+    public boolean isCompiled() {
+        return compiled;
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    public boolean isDepthTestEnabled() {
+        return depthTestEnabled;
+    }
+
+    public boolean isCullFaceEnabled() {
+        return cullFaceEnabled;
+    }
+
+    private void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
